The pending invite coin total can disagree with the tasks it is meant to describe. It survives a reset, it goes wrong when a granted reward differs from the unfetched coin a task held, and it counts an invitee twice when two replies both contain them. That invitee is then listed twice, and one reward raises the completed count twice.

The pending total should always equal the unfetched coin of the tasks currently held, including zero after a reset. Each invitee should be held once, with the latest loaded data. Screens decide whether coin is waiting from this number.

The pending total is kept today as a separate running number, pendingCount, next to a list whose entries each carry their own unfetched coin. Both describe the same thing, so every place that touches one has to adjust the other by exactly the right amount. I find two places where that does not happen, and each leaves the total saying something the tasks do not, and a third where both can count the same invitee twice.

The first is reset. Its own comment says that pendingCount is left unchanged and that the next onTasksLoaded with type 0 zeroes it. Until such a load succeeds, the list is empty but the old total stands. If the next successful load carries another type, the new coin is even added on top of the stale figure. AppStartupHandler calls reset, and TaskAdapter and TaskListManager both test whether the pending total is above zero, so a leftover value can probably announce coin that belongs to no held task.

The second is onTaskProgress. For a matching task it sets the unfetched coin to 0, but takes value off pendingCount. Those two agree only when value equals what the task held. Nothing here guarantees that: an invitee may earn more between the load and the claim, and the server then probably grants the larger amount.

Take two tasks holding 5 and 3 unfetched coin, so pendingCount is 8. A successful progress event arrives for the first with value 8. Under the present lines its unfetched coin becomes 0 and pendingCount becomes 0, although the second task still has 3 waiting, and a check for a total above zero misses it. With value 3 instead, the total becomes 5 while the list holds only 3. Once the total is summed from the tasks, both events give 3, because only the second task still has anything unfetched.

The third is loading with a type other than 0. Every task in the reply is added to the list and its coin to the total, with no check for an invitee already held. InviteUserListUI passes a uid to setTaskType to fetch further entries, so asking twice for the same uid, or a server page that overlaps the previous one, would bring the same person in again. Suppose the total is 8 and a reply adds an invitee with 4 unfetched coin. It goes to 12, and a second copy of that reply takes it to 16 with two entries for one person.

The duplicate also harms completedCount, because the loop in onTaskProgress raises it once per matching entry. A reward of 4 for that invitee raises it by 8. Under the new lines the second reply replaces the existing entry, the total stays at 12, and the reward raises completedCount by 4 and brings the pending total down to 8.

For the total, I drop the field and let getPendingCount sum the unfetched coin each time it is asked. I could instead zero pendingCount in reset and subtract the task's old unfetched coin in onTaskProgress, which would repair those two spots. But replacing an entry on load would then need its own subtraction of the old entry's coin, and any later change to the list would need one more. A derived value has no such bookkeeping to forget. The cost is a short walk over an invite list, which is probably small.

For the duplicates, I put a small private helper in front of the list. It looks for an entry with the same user id and replaces it where it stands, or adds the task at the end if there is none. Replacing rather than skipping matters, because the later reply is normally the fresher account of what that invitee has earned. Keeping the position means that rows do not jump. A map keyed by user id would make the lookup quicker, but getTaskList hands out a List that callers already use, so I would have to keep both structures in step, which is the very kind of problem I want to remove.

The replacement rule relies on the user id identifying an invitee. onTaskProgress already relies on that when it compares getUserId with step, so I am not adding a new assumption, only applying it earlier. If the server ever sent several entries with one placeholder id, they would now collapse into one. That seems unlikely for a list of invited users, but it is worth checking.

Locking stays simple. getPendingCount is already synchronized, and onTasksLoaded calls it while holding the same instance lock, which is safe because Java monitors are reentrant. The helper takes no lock of its own and says that its caller must hold one. Its only call is in onTasksLoaded, inside the synchronized block.

The first-load calculation of rewardReady should keep its result. It still compares a total above zero with UserSettings.isDidNotInviteTasks, and only the source of the total changes. Whether coin is waiting does not depend on counting someone once or twice, as long as unfetched coin is never negative. On a failed first reply the sum covers whatever the list holds, just as the old number was used as it stood. The count taken from tasks.size() also remains the size of the reply, not the number of newly added invitees.

Several comments describe the old arrangement and would become false: the file header, the one on reset, the replace-or-append remark in setTaskType, and those around the load and progress loops. I bring each into line. I leave the loop in onTaskProgress in place, since with one entry per user id it applies the reward at most once anyway. A repeated progress event still adds value to the fetched and completed figures each time, because telling a repeat from a second genuine reward needs information that the event does not carry. It can no longer push the pending total below zero, though.

Tests should pin down the relation rather than the arithmetic: after every operation, getPendingCount equals the sum over getTaskList. The useful cases are a reset after a load with unfetched coin, giving 0; a non-zero-type load following that reset, giving only the new coin; progress with value above and below the task's unfetched coin; and the same reply loaded twice with a non-zero type, giving one entry per invitee in its original position, the later data, and a single rise of completedCount when the reward arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds invite-coin data in a lazily created singleton. setTaskType sends the list request and
- * records the type, and onTasksLoaded stores the reply, either replacing or appending to the list
- * and summing unfetched coin into pendingCount. onTaskProgress then moves coin from pending to
- * completed. Instance state is read and written under the instance lock, while the static flags
+ * records the type, and onTasksLoaded stores the reply, either replacing the list or merging into
+ * it by user id. onTaskProgress then marks a task's coin as fetched and raises completedCount. The
+ * pending total is not stored: it is summed from the list whenever it is needed, so it always
+ * matches the tasks held.
+ * Instance state is read and written under the instance lock, while the static flags
  * are set only on the first load.
  */
 package task.manager;
@@ -29,7 +31,6 @@
 
     private int taskType;
     private int completedCount;
-    private int pendingCount;
     private List<CoinStatus> taskList = new ArrayList<>();
 
     private TaskManager() {}
@@ -42,7 +43,7 @@
     }
 
     /**
-     * pendingCount is left unchanged; the next onTasksLoaded with type 0 zeroes it.
+     * Also brings the pending total to zero, since that is summed from the list emptied here.
      */
     public synchronized void reset() {
         taskType = 0;
@@ -53,7 +54,7 @@
     public void setTaskType(int type) {
         TaskRequest.getInviteList(type);
         // The stored type decides whether the matching onTasksLoaded call replaces the list (type
-        // 0) or appends to it.
+        // 0) or merges into it.
         this.taskType = type;
     }
 
@@ -62,27 +63,26 @@
             int count = 0;
             if (status == 0 && tasks != null) {
                 completedCount = coin;
-                // With type 0, the list and pending total start over; with any other type, the new
-                // tasks and their coin are added to what is already held.
+                // With type 0, the list starts over; with any other type, the new tasks are merged
+                // into what is already held.
                 if (taskType == 0) {
-                    pendingCount = 0;
                     taskList.clear();
                 }
 
                 for (CoinStatus task : tasks) {
-                    // For example, tasks with 5 and 3 unfetched coin raise pendingCount by 8.
-                    pendingCount += task.getUnFetchCoin();
+                    // An invitee who is already held is replaced, not listed a second time.
+                    putTask(task);
                 }
+                // This is the size of the reply, whether its tasks were added or replaced others.
                 count = tasks.size();
-                taskList.addAll(tasks);
             }
 
             // This runs on the first call even when the status is a failure, so the flags are then
-            // computed from whatever pendingCount already holds.
+            // computed from whatever the list already holds.
             if (firstLoad) {
                 // The XOR is true when exactly one side is true: with pending 8 and the stored
                 // setting false, rewardReady becomes true.
-                rewardReady = (pendingCount > 0) ^ UserSettings.isDidNotInviteTasks();
+                rewardReady = (getPendingCount() > 0) ^ UserSettings.isDidNotInviteTasks();
                 firstLoad = false;
                 BadgeManager.setFlagAndRefresh(TaskListManager.hasBonusOrPending());
             }
@@ -96,13 +96,14 @@
         synchronized (this) {
             if (status == 0) {
                 for (CoinStatus task : taskList) {
-                    // Every task whose user id equals step is updated. For example, with value 5
-                    // and pendingCount 8, pendingCount becomes 3 and completedCount rises by 5.
+                    // At most one task has the user id step, so completedCount rises by value only
+                    // once. Zeroing the unfetched coin takes exactly what the task held out of the
+                    // pending total, even when value is a different amount: with tasks holding 5
+                    // and 3, a value of 8 for the first leaves 3 pending.
                     if (task.getUserId() == step) {
                         task.setUnFetchCoin(0);
                         task.setFetchedCoin(task.getFetchedCoin() + value);
                         completedCount += value;
-                        pendingCount -= value;
                     }
                 }
             }
@@ -120,8 +121,31 @@
         return completedCount;
     }
 
+    /**
+     * Sums the unfetched coin of the tasks held at the time of the call. For example, tasks with 5
+     * and 3 unfetched coin give 8, and an empty list gives 0.
+     */
     public synchronized int getPendingCount() {
-        return pendingCount;
+        int pending = 0;
+        for (CoinStatus task : taskList) {
+            pending += task.getUnFetchCoin();
+        }
+        return pending;
+    }
+
+    /**
+     * Stores a loaded task so that each user id is held once. A task already held for the same user
+     * is replaced in its position, as the later reply has the newer coin values; otherwise the task
+     * goes to the end of the list. The caller must hold the instance lock.
+     */
+    private void putTask(CoinStatus task) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getUserId() == task.getUserId()) {
+                taskList.set(i, task);
+                return;
+            }
+        }
+        taskList.add(task);
     }
 
     public static void sendTaskStatus(int type) {
